Gray quick-money tiles still accept taps. A tile whose amount is above the available balance is drawn gray to look unavailable, but the grid reports it as a normal, clickable item. Every screen then has to repeat the balance check in its click handler, and accessibility services announce the tile as enabled. I want an opt-in way for the adapter to mark over-balance tiles as disabled, so the grid ignores them and they follow the balance whenever it changes. Screens that do not opt in must keep working exactly as they do now.

Right now the adapter decides affordability in only one place. Inside getView, the check moneyList.get(position) <= availableAmount chooses between the green background with the original text colors and the light-gray tinted border with gray text. That choice only changes how the tile looks. ArrayAdapter's default isEnabled returns true for every position, and so does areAllItemsEnabled. As a result the grid treats a gray 50 tile exactly like a green 20 tile, delivers an item click for it, and lets keyboard focus land on it.

The simplest fix would be to put the same comparison into every screen's click listener. Both screens that use this adapter build it with a zero balance and later call setAmount with a credit limit, so each of them would need its own copy of a rule that already lives here. The adapter owns both the balance and the rule, so it is the right place to answer "is this position enabled". AdapterView and AbsListView already ask the adapter that question before they perform an item click and when they fill in accessibility info for an item. Because of that, overriding isEnabled and areAllItemsEnabled is enough, and no view-level flags or touch handling are needed.

I will move the comparison into a public isAffordable(int position) so that getView and the new overrides cannot drift apart. It keeps the same <= comparison, so an amount equal to the balance still counts as affordable, which matches the comment next to the coloring. getView then calls it instead of comparing inline, and its two branches stay exactly as they are.

The blocking has to be optional. Existing screens may rely on receiving clicks for gray tiles, for example to show a "not enough balance" message. So I add a boolean field unaffordableDisabled that defaults to false, a setter setUnaffordableDisabled, and a getter. When the flag is false, isEnabled returns true and areAllItemsEnabled returns true, which is the same answer the base class gives today. The setter calls notifyDataSetChanged only when the value actually changes. The grid caches nothing about enabled state, but it does need to redraw and re-query after a change. setAmount already calls notifyDataSetChanged, so once the option is on, the enabled state follows every balance update without any extra work.

areAllItemsEnabled returns true immediately when the option is off. When it is on, it walks moneyList and returns false at the first tile above the balance. The list only holds a few quick amounts, so the loop costs nothing worth caching. Like getView today, isAffordable unboxes the Integer from moneyList. A null entry would already fail in getView, so this introduces no new failure case.

Here is an example with availableAmount 25.5 and amounts 10, 20 and 50. Today all three positions report enabled, and tapping 50 reaches the screen's listener. With the option on, isEnabled(0) and isEnabled(1) are true, isEnabled(2) is false, and areAllItemsEnabled is false, so the tap on 50 is dropped by the grid. If the screen then calls setAmount(60), isEnabled(2) becomes true and areAllItemsEnabled becomes true, and the tile turns green on the same rebind. At exactly setAmount(50), position 2 is enabled because of the <= rule.

The class header comment describes what the adapter does, so I extend it with one sentence about the optional disabling. I also put a short comment on the new field. The existing comment above the coloring branch stays true as written, since the 25.5 example and the equal-amount rule still hold.

A test should pin down several things. With the option off, every position is enabled and areAllItemsEnabled is true, whatever the balance. With the option on and a balance of 25.5, positions for 10 and 20 are enabled and the one for 50 is not. A balance equal to a tile's amount enables that tile. Raising the balance through setAmount re-enables tiles. Toggling the option to the same value it already has does not fire a data-set notification.

@@ -2,7 +2,8 @@
  * Shows a grid of whole-euro amounts and marks which of them fit in the available balance. An
  * amount up to availableAmount gets a green background and the text's original colors; a larger
  * one gets a bordered background tinted light gray and gray text. setAmount changes the balance
- * and rebinds every tile.
+ * and rebinds every tile. Optionally, tiles above the balance can also be reported as disabled so
+ * the grid ignores taps on them.
  */
 package com.veldavo.mobile.sdk.adapter;
 
@@ -27,6 +28,9 @@
     ArrayList<Integer> moneyList;
     View listitemView;
     double availableAmount;
+    // When true, tiles above availableAmount report themselves as disabled, so the grid ignores
+    // taps on them. Off by default, which keeps every tile clickable.
+    boolean unaffordableDisabled = false;
 
     public QuickMoneyGVAdapter(Context context, ArrayList<Integer> list, double currentAmount) {
         super(context, 0, list);
@@ -52,7 +56,7 @@
 
         // With availableAmount 25.5, a 20 tile is green and a 50 tile is gray; an amount equal to
         // the balance counts as affordable.
-        if (moneyList.get(position) <= availableAmount) {
+        if (isAffordable(position)) {
             parentLayout.setBackgroundColor(getContext().getResources().getColor(R.color.kosova_green));
             tv.setTextColor((ColorStateList) tv.getTag());
         } else {
@@ -70,4 +74,43 @@
         availableAmount = amount;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the blocking of tiles above the available balance on or off. While it is on, the grid
+     * does not deliver item clicks for gray tiles and accessibility services see them as disabled.
+     */
+    public void setUnaffordableDisabled(boolean disabled) {
+        if (unaffordableDisabled == disabled) {
+            return;
+        }
+        unaffordableDisabled = disabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnaffordableDisabled() {
+        return unaffordableDisabled;
+    }
+
+    // An amount equal to the balance counts as affordable, the same rule the tiles are colored by.
+    public boolean isAffordable(int position) {
+        return moneyList.get(position) <= availableAmount;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unaffordableDisabled || isAffordable(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!unaffordableDisabled) {
+            return true;
+        }
+        for (int i = 0; i < moneyList.size(); i++) {
+            if (!isAffordable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
